The add-to-cart test assumes that the first line of the first cart group is the goods just added, and that it holds a count of 1. That only holds when user 2's cart starts empty. If the cart already holds other goods, or already holds goods 3, the test fails even though adding works. It should check that one tap raises the cart's count for goods 3 by exactly one, wherever that line sits.

The test logs in user 2, opens goods 3, taps add_shopcar and waits for the success toast. Then it posts getCartList and reads getCartList[0].orderList[0]. It expects gid "3" and count "1" on that line. Its own comment admits the first line of the first group is simply taken as the added goods. That is an assumption about server state, not about the page. Nothing in setUp clears the cart; it only starts the server. The cart the server holds for uid 2 is probably shared across tests and runs. So the check depends on an empty cart and on the server's ordering of groups and lines.

Two examples show the problem. Suppose the cart already holds goods 5 as its first line. Today the test reads gid "5" and fails, although goods 3 was added further down. Suppose instead the cart holds goods 3 with count 2, and the tap raises it to 3. Today the test reads count "3" against "1" and fails again. With the new check, the first case counts 0 before and 1 after. The second counts 2 before and 3 after. Both pass, and a tap that adds nothing or adds twice still fails.

My approach is a small helper that posts getCartList for a uid and walks every group and every orderList line. It sums the count of each line whose gid matches. I read the count before opening the page and again after the toast, and I assert that the total is exactly one more. This keeps both intents of the old asserts. The goods that lands in the cart must be goods 3, since the helper counts only gid 3. One tap must add a count of 1, since the difference must be one. It also no longer cares where the line appears. I prefer this to deleting the cart first, because the test has no direct post for clearing a cart. Guessing such an endpoint would tie the test to something it does not use today.

For edge cases, an empty cart may come back without a getCartList array. So I read the groups with optJSONArray and treat a missing array as a count of 0. After the add, the assertion still needs at least one matching line, so a missing array then fails, as it should. The orderList inside each group stays a hard getJSONArray, since a group without lines would itself be a malformed answer. The count is read with getString and parsed, as the old check read it as a string. If the server ever splits goods 3 over two lines, the sum still reflects the total. The comment about the first line becomes false and is replaced. The helper needs JSONArray, so it gets an import beside JSONObject.

@@ -21,6 +21,7 @@
 import com.renrorio.ynbh.TestSupport;
 import com.renrorio.ynbh.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,20 +67,36 @@
 		assertEquals(g.getString("company"), text(a, R.id.merchant_name));
 	}
 
+	/** Sums the count of every cart line for the goods, over all groups; 0 when none. */
+	private static int cartCount(String uid, String gid) throws Exception {
+		JSONArray groups = new JSONObject(TestSupport.post("getCartList", "uid", uid)).optJSONArray("getCartList");
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray lines = groups.getJSONObject(i).getJSONArray("orderList");
+			for (int j = 0; j < lines.length(); j++) {
+				JSONObject line = lines.getJSONObject(j);
+				if (gid.equals(line.getString("gid"))) {
+					count += Integer.parseInt(line.getString("count"));
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addToCartPutsTheGoodsInTheUsersCart() throws Exception {
 		TestSupport.login("2", "lisi", "13999999999");
+		// The cart may already hold goods, including goods 3, in any group and at any position, so
+		// the count for goods 3 is read before and after; one tap must add exactly 1.
+		int before = cartCount("2", "3");
 		GoodsInfoActivity a = open("3");
 		a.findViewById(R.id.add_shopcar).performClick();
 		final String ok = a.getString(R.string.add_shopcar_successd);
 		assertTrue(TestSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
-		String cart = TestSupport.post("getCartList", "uid", "2");
-		// The first line of the first cart group is taken as the added goods, and one tap must add
-		// a count of 1.
-		JSONObject line = new JSONObject(cart).getJSONArray("getCartList").getJSONObject(0)
-				.getJSONArray("orderList").getJSONObject(0);
-		assertEquals("3", line.getString("gid"));
-		assertEquals("1", line.getString("count"));
+		assertEquals(before + 1, cartCount("2", "3"));
 	}
 
 	@Test
